The EIF registration list can end up showing one thing while its local copy holds another. If a refresh fails partway through the server response, the local table that the search button reads is left holding only part of the rows. The failure message then appears above the rows from the previous load. An empty response shows a blank list with no message and can give the list a nonsense height. A saved registration with no detail lines opens with the detail lines of one viewed earlier. After any load, the screen and the local data should match the latest complete response.

Right now `parseEifList` calls `dbHelper.clearViewEif()` as soon as the body parses as a JSON array. It then reads each row and inserts it into the local table inside the same loop. Each field is read with `getString`, which throws when the key is missing. If the third row lacks `Is_Amend`, the first two rows are already in the table, the third and later ones never get there, and control jumps to the catch. The catch only sets " [!] No Record Found " and stops the spinner. It leaves the old adapter in place, so the rows from the previous load stay visible under a message saying there are none. The search handler then filters a table that holds neither the old list nor the new one.

Concretely, suppose the screen shows ten rows from the last load and the server now returns a two-row array whose second row has no `Is_Amend`. Today the table is emptied, row one is inserted, the second row throws, the ten old rows stay on screen under the no-record message, and a search for "Saved" can only ever match that single inserted row. I want this case to leave the table untouched. It should still hold the ten rows of the last complete response. The list should be emptied under the message, the same way the search path empties it when it finds nothing.

The cause is doing two jobs in one pass: parsing and storing. I will first read every row into a local `ArrayList<ViewEifRecord>`. Only when the whole array has been read do I assign it to `eifList`, clear the table and insert the rows. A malformed body or a missing field now fails before anything is stored. The existing search comment says results reflect "the last successful fetch", and this makes that true. I also pull each row into a `JSONObject` once instead of calling `result.getJSONObject(i)` for every field. That is only tidier; the values read are the same. The "null" to empty-string rule for `FormI_Complete_No` stays as it is.

I considered a simpler fix: leave the old rows on screen and change only the message. But the message text is " [!] No Record Found ", and keeping rows under it is exactly the contradiction the search path already avoids with `eifListView.setAdapter(null)`. Following that precedent keeps the two paths alike. Rewording the message would change a user-visible string, and I do not want that.

Emptying the list in the catch creates a new hazard. The success path ends with `inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)`, and that line is inside the try. After a pull-to-refresh, nothing may hold focus. In that case `getCurrentFocus()` returns null and the NullPointerException lands in the catch. Today that only adds a wrong message above a correctly loaded list. Once the catch also clears the adapter, it would wipe a list that loaded fine. So the keyboard is hidden only when `getCurrentFocus()` returns a view. This is not a general null guard; the new catch behaviour depends on it. I leave the similar line in the search handler alone, because it sits outside that handler's try and is not part of this problem.

The empty-array case is the second gap. Today an empty array binds an empty `EifListAdapter` with no message, while an empty search shows " [!] No Record Found ". I will treat an empty response like an empty search: show the same message and set the adapter to null. Non-empty responses still bind `EifListAdapter` and clear the message as before.

The empty case also exposes a layout bug in `setListViewHeightBasedOnChildren`. The height is `totalHeight + dividerHeight * (count - 1)`. With zero rows, that is `-dividerHeight`. A 2 px divider gives -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. A 1 px divider gives -1, which is `MATCH_PARENT`. Either way the list is sized by accident rather than collapsed. Clamping the divider count with `Math.max(count - 1, 0)` gives 0 px for no rows. The existing example still works: three 100 px rows with 2 px dividers give 304 px. I will extend the comment to cover the zero case.

The same method returns early when the adapter is null. After `setAdapter(null)`, whether from the search path today or from my new empty and failure paths, the list keeps whatever height the previous rows gave it. The result is a band of blank space under the message. I will make a null adapter set the height to 0 and request layout. To do that I fetch the layout params before the null check, which means the later declaration of `params` goes away. The search handler's no-record branch then calls the method after clearing the adapter, so it collapses the same way.

The third gap is in `SavedEifTask`. It calls `clearRegistrationDetails()` only inside `if(eifDetailArray.length() > 0)`, and the comment admits that an empty `Table1` leaves earlier detail rows behind. `AddEifActivity` receives only `isView` and `formRId`, so it probably reads its detail lines straight from that table. If it does, a saved registration with no lines would open showing the lines of whichever registration was opened before. I will clear the table before the length check, so it always mirrors the response just received, and rewrite the comment to match. I do not touch `insertRegistration`. Nothing in this task shows whether that table is keyed or cleared elsewhere, so it still has to be checked before changing it.

Edge cases. An array of only valid rows behaves as today apart from the keyboard guard. A body that is not an array now empties the list instead of keeping stale rows, and the table stays as it was. `refreshLayout.setRefreshing(false)` still runs on every path, and the progress dialog is still dismissed after `parseEifList` returns, since that method still catches everything. The field `eifList` now changes only on success. Before, it was reset even on failure, but nothing in the activity reads it except as the thing the adapter is built from, so that should not matter.

A failure during the database writes themselves could still leave the table partly filled, because clearing and inserting are not wrapped in a transaction. That would be a change inside `CustomsDatabase`, outside this activity, so I leave it. The parse-time failures are the ones this code can reasonably hit.

A test should pin down four things. First, for a response whose last row is missing a field, `getViewEifList` with any filter returns exactly what the previous good response stored, and the list adapter is null with the message shown. Second, for `[]`, the message appears, the adapter is null and the list height is 0, not -1 or -2. Third, after a successful load with nothing focused, the rows stay bound and no message appears. Fourth, opening a saved registration whose `Table1` is empty, after one that had lines, leaves the details table empty.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing here changes the URLs, the JSON field names or the shape of the local tables. The only visible differences are on this screen: an empty or failed load now shows the message with no rows under it, the list collapses instead of keeping old space, and a saved form opens without leftover detail lines.

@@ -78,8 +78,15 @@
     // Sizes the list to the full height of its rows so it can sit inside the ScrollView.
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter == null)
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // With no adapter the list is collapsed, so a cleared list does not keep the height of the
+        // rows it showed before.
+        if (listAdapter == null) {
+            params.height = 0;
+            listView.setLayoutParams(params);
+            listView.requestLayout();
             return;
+        }
 
         int totalHeight = 0;
         // Each row is measured with a zero spec, which is MeasureSpec.UNSPECIFIED, so it reports
@@ -89,10 +96,11 @@
             view.measure(0, 0);
             totalHeight += view.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers are added once per gap between rows. For example, three rows of 100 px with 2
-        // px dividers give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers are added once per gap between rows and none for an empty list, whose height
+        // would otherwise come out negative and be read as MATCH_PARENT or WRAP_CONTENT. For
+        // example, three rows of 100 px with 2 px dividers give 300 + 2 × 2 = 304 px, and no rows
+        // give 0 px instead of -2 px.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
         // requestLayout applies the new height, so the list is laid out at full length inside the
         // enclosing ScrollView.
@@ -225,6 +233,9 @@
                             // Removing the adapter empties the list so stale rows do not sit under
                             // the no-record message.
                             eifListView.setAdapter(null);
+                            // Collapses the list so the height of the earlier rows does not stay
+                            // behind as blank space.
+                            setListViewHeightBasedOnChildren(eifListView);
                         }
 
                     }
@@ -465,62 +476,83 @@
 
             try{
 
-                // A body that is not a JSON array lands in the catch below; the rows already shown
-                // stay in place.
+                // A body that is not a JSON array lands in the catch below before the screen or
+                // the local table is touched.
                 JSONArray result = new JSONArray(jsonString);
 
-                eifList = new ArrayList();
-                errorText.setText("");
-
-                // The local table is emptied before refilling, so it mirrors only this response;
-                // the search button later queries it.
-                dbHelper.clearViewEif();
-
-                // An empty array yields an empty list with no message, unlike the search path,
-                // which shows one.
+                // Every row is read before anything is stored, so a missing field in any row also
+                // ends in the catch below and the local table keeps the last complete response.
+                ArrayList<ViewEifRecord> parsedList = new ArrayList<ViewEifRecord>();
+
                 for (int i = 0; i < result.length(); i++) {
 
+                    JSONObject eifObj = result.getJSONObject(i);
+
                     ViewEifRecord viewEifRecord = new ViewEifRecord();
-                    viewEifRecord.setSerial(result.getJSONObject(i).getString("Serial"));
-                    viewEifRecord.setRegistrationId(result.getJSONObject(i).getString("FormI_Registration_ID"));
-                    viewEifRecord.setRequestNo(result.getJSONObject(i).getString("FormI_Request_No"));
+                    viewEifRecord.setSerial(eifObj.getString("Serial"));
+                    viewEifRecord.setRegistrationId(eifObj.getString("FormI_Registration_ID"));
+                    viewEifRecord.setRequestNo(eifObj.getString("FormI_Request_No"));
                     // getString turns a JSON null into the text "null"; that case is stored as an
                     // empty complete number so it shows as blank.
-                    if(result.getJSONObject(i).getString("FormI_Complete_No").equalsIgnoreCase("null")){
+                    if(eifObj.getString("FormI_Complete_No").equalsIgnoreCase("null")){
                         viewEifRecord.setCompleteNo("");
                     }
                     else{
-                        viewEifRecord.setCompleteNo(result.getJSONObject(i).getString("FormI_Complete_No"));
-                    }
-                    viewEifRecord.setStatus(result.getJSONObject(i).getString("Status"));
-                    viewEifRecord.setIsAmend(result.getJSONObject(i).getString("Is_Amend"));
-
-                    // Each row goes both to the in-memory list bound below and to the local table.
-                    eifList.add(viewEifRecord);
-
+                        viewEifRecord.setCompleteNo(eifObj.getString("FormI_Complete_No"));
+                    }
+                    viewEifRecord.setStatus(eifObj.getString("Status"));
+                    viewEifRecord.setIsAmend(eifObj.getString("Is_Amend"));
+
+                    parsedList.add(viewEifRecord);
+
+                }
+
+                eifList = parsedList;
+
+                // The local table is emptied and refilled only once the whole response has been
+                // read, so it mirrors exactly this response; the search button later queries it.
+                dbHelper.clearViewEif();
+
+                for (ViewEifRecord viewEifRecord : parsedList) {
                     dbHelper.insertViewEif(viewEifRecord);
-
-                }
-
-
-                EifListAdapter eifListAdapter = new EifListAdapter(ViewEifActivity.this, android.R.layout.simple_list_item_1,
-                        eifList);
-                eifListView.setAdapter(eifListAdapter);
+                }
+
+                // An empty array shows the same message as an empty search and leaves no rows
+                // from an earlier load on screen.
+                if(parsedList.isEmpty()){
+                    errorText.setText(" [!] No Record Found ");
+                    eifListView.setAdapter(null);
+                }
+                else{
+                    errorText.setText("");
+                    EifListAdapter eifListAdapter = new EifListAdapter(ViewEifActivity.this, android.R.layout.simple_list_item_1,
+                            parsedList);
+                    eifListView.setAdapter(eifListAdapter);
+                }
                 // Stops the pull-to-refresh spinner whether or not the load came from a swipe.
                 refreshLayout.setRefreshing(false);
 
                 setListViewHeightBasedOnChildren(eifListView);
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+
+                // Nothing may hold focus after a refresh; the keyboard is hidden only when a view
+                // does, so a list that loaded is never treated as a failure below.
+                View focusedView = getCurrentFocus();
+                if(focusedView != null){
+                    InputMethodManager inputManager = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
 
             }
             catch(Exception ex){
                 ex.printStackTrace();
                 // Any parse failure, such as a non-array body or a missing field, shows this
-                // message and stops the spinner.
+                // message, empties the list so earlier rows do not sit under it, and stops the
+                // spinner. The local table is left as the last complete response wrote it.
                 errorText.setText(" [!] No Record Found ");
+                eifListView.setAdapter(null);
+                setListViewHeightBasedOnChildren(eifListView);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -707,11 +739,11 @@
 
                     }
 
+                    // Old detail lines are always cleared, so a registration with an empty Table1
+                    // does not open with the detail rows of one viewed earlier.
+                    dbHelper.clearRegistrationDetails();
+
                     if(eifDetailArray.length() > 0){
-
-                        // Old detail lines are cleared only when new ones arrived; an empty Table1
-                        // leaves earlier detail rows in the table.
-                        dbHelper.clearRegistrationDetails();
 
                         for(int b=0; b<eifDetailArray.length(); b++){
 
